The recipient chooser can show a list that does not match its own search box. The recipient refresh runs in the background, and the list is bound only when the refresh broadcast arrives. Anything typed before that, or still in the box when a later refresh lands, is ignored. The full, unfiltered list appears even though the box still holds the search text. Whatever text is in the search box should always be applied to the list on screen, both when the list first appears and after each refresh, exactly as it is applied while typing.

Today all filtering lives inside the anonymous TextWatcher's afterTextChanged. It first returns early when neither mExpandableListAdapter nor mListAdapter exists. It then reads the text from the local editText and builds filtered lists from ClassModel and MessageModel. It puts those lists on whichever adapter belongs to the account type and calls notifyDataSetChanged. MsgReceiver, which handles the refresh broadcast, builds a brand new adapter from the full model lists and binds it. It never looks at the search box. Its own doc comment admits this: text already in the search box is not applied again until it changes.

That produces a visible inconsistency. The wait dialog is only shown when bSendListRefreshed is false, yet onCreate starts the background refresh every time. When the list was refreshed before, no dialog appears, and the search box is usable while the lists are still empty. If the user types "138" in that window, afterTextChanged hits the early return because no adapter exists yet. When the broadcast then arrives, MsgReceiver binds every class and every teacher. The box says "138" while the list shows everyone, and nothing changes until the user edits the text again. The same happens for any broadcast that arrives after the user has typed, because each broadcast replaces the adapter with an unfiltered one.

The cause is simple. The filter is reachable from only one place, the text watcher, so the receiver has no way to reuse it. The fix I want is to move the filtering out of the watcher into a method of the activity that takes the filter string. Both the watcher and the receiver then call it. The watcher passes editText's current text, as it already does. The receiver needs the search box too. Today it is only a final local in onCreate, so I keep a reference to it in a field assigned right after findViewById.

An alternative the code suggests would be to have the receiver fire the watcher, for example by setting the box's text to itself. That would work by side effect, depend on how the framework dispatches text changes, and risk moving the cursor. Another option is to keep the watcher as is and copy its body into the receiver. That would duplicate nearly eighty lines of nested loops that must stay in step. One method with two callers is the direct answer.

While moving the code, I split it into three private methods. The first is the entry point, which holds the early return when no adapter exists and the branching on isTeacherAccount. The second builds the filtered class list. The third builds the filtered teacher list. The teacher-name loop is currently written twice, once for teacher accounts and once for the other accounts, and both copies match on teacherName only. Sharing it removes the duplicate without changing the result. The class filter keeps its exact shape. Each class is copied with CopyFrom. A student is appended when studentName contains the filter, or else when phoneNumber contains it, so a student matching both is added once. Classes left with no matching student are dropped. The explanatory comments move with that code.

The entry point keeps the original order of effects for teacher accounts. With a non-empty filter, both filtered lists are assigned first. Then getGroupCount is read and every group is expanded, so the count reflects the filtered data. With an empty filter, the model lists themselves go back on the adapter. Either way notifyDataSetChanged follows. For other accounts, setTeacherList receives either the filtered list or teacherListToSend, followed by notifyDataSetChanged.

In MsgReceiver, the notifyDataSetChanged that follows each setAdapter becomes a call to the shared method with the search box's current text. That call always ends in notifyDataSetChanged on the same adapter, so the empty-text case behaves exactly as before. The adapter is built from the full model lists, bound, and notified. The failure paths are untouched. A null classList for teacher accounts, or a null teacherListToSend for others, still sends message 3 and returns before any adapter is built, and the dialog is dismissed afterwards as now.

The receiver calls the filter only after setAdapter. Two reasons matter here. The early return must not trigger, since the adapter field is already assigned by then. And expandGroup on the ExpandableListView needs the new adapter bound to act on the right groups.

Here is a worked example for a teacher account. The search box holds "138" when the broadcast arrives. One class has a student whose name lacks "138" but whose phoneNumber contains it, and the other classes have no such student. No teacher name contains "138". Under the present lines, the adapter shows all classes and the full teacherListToSend, collapsed. Under the new lines, the adapter's classList holds one copied class with that single student, and its teacherList is empty. Every remaining group is expanded, so the student is visible without a tap. With an empty box, both versions give the same result: the model lists on the adapter and a plain notify.

For a parent-side account with "Li" in the box, the present receiver shows every teacher. The new one hands setTeacherList only the teachers whose teacherName contains "Li". Phone numbers are still not consulted for these accounts, as the moved comment says.

One edge case needs a note. For teacher accounts, the receiver checks only classList for null. If teacherListToSend were null while search text is present, the teacher filter would now throw during the broadcast. Today the same throw happens on the next keystroke. The adapter probably relies on that list anyway, so I leave the model contract alone rather than add a guard that belongs in the model. A second edge case concerns groups left expanded by an earlier filter when the box is cleared. That behaviour is the same as today, because the empty-filter branch never collapsed them.

The receiver's doc comment now states the opposite of the truth, so it has to be rewritten. The new comment should say that the current search text is applied to each freshly built adapter. The comment on the watcher's early return moves into the shared method, where the check now lives. The class-level description, which says the search box filters whichever adapter exists using the shared ClassModel and MessageModel lists, stays accurate.

Nothing outside the activity changes. The activity is still built through the normal lifecycle and needs no new extras. The broadcast action, the refresh thread, the handler codes and the onDestroy cleanup are untouched. The new field is assigned in onCreate before the receiver is registered, so the receiver never sees it unset.

A Robolectric test should pin down the new guarantee. It builds the activity, sets text in the search field while no adapter exists, and sends the refresh broadcast through LocalBroadcastManager with model data in place. It then asserts that the bound adapter holds only the matching recipients. For a teacher account, it should also check that the groups are expanded. A companion case with an empty box should assert that the adapter holds the model lists themselves. A third case should type after binding, to confirm that the watcher path still filters as before.

@@ -61,6 +61,11 @@
 	 */
 	private ProgressDialog progressBar;
 	private String mRetInfo;
+	/**
+	 * The search box; MsgReceiver reads it so a freshly bound list is filtered by the text already
+	 * typed.
+	 */
+	private EditText mSearchEditText;
 	
 	@Override
 	protected void onResume() {
@@ -74,6 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setTitleText("选择收件人");
 		final EditText editText=(EditText)findViewById(R.id.editTextSearch);
+		mSearchEditText = editText;
 		((Button) findViewById(R.id.editBtn)).setVisibility(View.INVISIBLE);
 		Button nextStepBtn=((Button) findViewById(R.id.nextStepBtn));
 		nextStepBtn.setOnClickListener(new OnClickListener() {
@@ -96,86 +102,7 @@
         editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filtering is skipped until a list adapter has been created.
-				if (mExpandableListAdapter == null && mListAdapter == null) {
-					return;
-				}
-				String filterStr = editText.getText().toString();
-				if (DataProvider.getInstance().isTeacherAccount()) {
-					int i;
-					ArrayList<SchoolClass> classesFiltered;
-					ArrayList<Teacher> teacherListFiltered;
-					// A non-empty filter builds new lists and leaves the model lists untouched,
-					// while an empty filter puts the model lists themselves back on the adapter.
-					if (filterStr.length() != 0) {
-						classesFiltered = new ArrayList<SchoolClass>();
-						for(i = 0; i < ClassModel.getInstance().classList.size(); i++) {
-							SchoolClass classToFilter = ClassModel.getInstance().classList.get(i);
-							// Each class is copied with CopyFrom, and only matching students are
-							// appended to the copy's studentList. The phone check sits in the else
-							// branch, so a student matching by both name and number is added once;
-							// for example, a filter of "138" keeps a student whose number contains
-							// it even if the name does not.
-							SchoolClass classFiltered = new SchoolClass();
-							classFiltered.CopyFrom(classToFilter);
-							int j;
-							for(j = 0; j < classToFilter.studentList.size(); j++) {
-								Student student = classToFilter.studentList.get(j);
-								if (student.studentName.contains(filterStr)) {
-									classFiltered.studentList.add(student);
-								}
-								else
-								if (student.phoneNumber.contains(filterStr)) {
-									classFiltered.studentList.add(student);
-								}
-							}
-							
-							// Classes left with no matching student are dropped, so the group
-							// count can shrink while filtering.
-							if(classFiltered.studentList.size() > 0)
-								classesFiltered.add(classFiltered);
-						}
-						mExpandableListAdapter.classList = classesFiltered;
-							
-						teacherListFiltered = new ArrayList<Teacher>();
-						for(i = 0; i < MessageModel.getInstance().teacherListToSend.size(); i++) {
-							Teacher teacher = MessageModel.getInstance().teacherListToSend.get(i);
-							if (teacher.teacherName.contains(filterStr)) {
-								teacherListFiltered.add(teacher);
-							}
-						}
-						mExpandableListAdapter.teacherList = teacherListFiltered;
-						
-						// getGroupCount is read after both filtered lists are assigned, and every
-						// remaining group is expanded so matches show without a tap.
-						for(i = 0; i < mExpandableListAdapter.getGroupCount(); i++)
-							mExpandableListView.expandGroup(i);
-					}
-					else {
-						mExpandableListAdapter.classList = ClassModel.getInstance().classList;
-						mExpandableListAdapter.teacherList = MessageModel.getInstance().teacherListToSend;
-					}
-					
-			    	mExpandableListAdapter.notifyDataSetChanged();
-				} else {
-					ArrayList<Teacher> teacherList;
-					if (filterStr.length() != 0) {
-						teacherList = new ArrayList<Teacher>();
-						for(int i = 0; i < MessageModel.getInstance().teacherListToSend.size(); i++) {
-							Teacher teacher = MessageModel.getInstance().teacherListToSend.get(i);
-							if (teacher.teacherName.contains(filterStr)) {
-								teacherList.add(teacher);
-							}
-						}
-						// For non-teacher accounts only teacher names are matched, not phone
-						// numbers.
-						mListAdapter.setTeacherList(teacherList);
-					}
-					else {
-						mListAdapter.setTeacherList(MessageModel.getInstance().teacherListToSend);
-					}
-					mListAdapter.notifyDataSetChanged();
-				}
+				applyFilter(editText.getText().toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
@@ -218,6 +145,87 @@
 			progressBar.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Filters whichever adapter exists by filterStr, using the shared ClassModel and MessageModel
+	 * lists. It runs on every search-box change and again whenever MsgReceiver binds a new
+	 * adapter, so the list on screen always matches the text in the search box.
+	 */
+	private void applyFilter(String filterStr) {
+		// Filtering is skipped until a list adapter has been created.
+		if (mExpandableListAdapter == null && mListAdapter == null) {
+			return;
+		}
+		if (DataProvider.getInstance().isTeacherAccount()) {
+			// A non-empty filter builds new lists and leaves the model lists untouched,
+			// while an empty filter puts the model lists themselves back on the adapter.
+			if (filterStr.length() != 0) {
+				mExpandableListAdapter.classList = filterClasses(filterStr);
+				mExpandableListAdapter.teacherList = filterTeachers(filterStr);
+				// getGroupCount is read after both filtered lists are assigned, and every
+				// remaining group is expanded so matches show without a tap.
+				for(int i = 0; i < mExpandableListAdapter.getGroupCount(); i++)
+					mExpandableListView.expandGroup(i);
+			}
+			else {
+				mExpandableListAdapter.classList = ClassModel.getInstance().classList;
+				mExpandableListAdapter.teacherList = MessageModel.getInstance().teacherListToSend;
+			}
+			mExpandableListAdapter.notifyDataSetChanged();
+		} else {
+			// For non-teacher accounts only teacher names are matched, not phone numbers.
+			if (filterStr.length() != 0) {
+				mListAdapter.setTeacherList(filterTeachers(filterStr));
+			}
+			else {
+				mListAdapter.setTeacherList(MessageModel.getInstance().teacherListToSend);
+			}
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Each class is copied with CopyFrom, and only matching students are appended to the copy's
+	 * studentList. The phone check sits in the else branch, so a student matching by both name and
+	 * number is added once; for example, a filter of "138" keeps a student whose number contains
+	 * it even if the name does not. Classes left with no matching student are dropped, so the
+	 * group count can shrink while filtering.
+	 */
+	private ArrayList<SchoolClass> filterClasses(String filterStr) {
+		ArrayList<SchoolClass> classesFiltered = new ArrayList<SchoolClass>();
+		for(int i = 0; i < ClassModel.getInstance().classList.size(); i++) {
+			SchoolClass classToFilter = ClassModel.getInstance().classList.get(i);
+			SchoolClass classFiltered = new SchoolClass();
+			classFiltered.CopyFrom(classToFilter);
+			for(int j = 0; j < classToFilter.studentList.size(); j++) {
+				Student student = classToFilter.studentList.get(j);
+				if (student.studentName.contains(filterStr)) {
+					classFiltered.studentList.add(student);
+				}
+				else
+				if (student.phoneNumber.contains(filterStr)) {
+					classFiltered.studentList.add(student);
+				}
+			}
+			if(classFiltered.studentList.size() > 0)
+				classesFiltered.add(classFiltered);
+		}
+		return classesFiltered;
+	}
+	
+	/**
+	 * Keeps the teachers whose name contains filterStr; phone numbers are not matched.
+	 */
+	private ArrayList<Teacher> filterTeachers(String filterStr) {
+		ArrayList<Teacher> teacherListFiltered = new ArrayList<Teacher>();
+		for(int i = 0; i < MessageModel.getInstance().teacherListToSend.size(); i++) {
+			Teacher teacher = MessageModel.getInstance().teacherListToSend.get(i);
+			if (teacher.teacherName.contains(filterStr)) {
+				teacherListFiltered.add(teacher);
+			}
+		}
+		return teacherListFiltered;
 	}
 	
 	/**
@@ -245,8 +253,9 @@
 	};
 	
     /**
-     * Builds a new adapter from the full model lists on every broadcast, so text already in the
-     * search box is not applied again until it changes.
+     * Builds a new adapter from the full model lists on every broadcast and then applies the text
+     * already in the search box, so a refresh that arrives after the user has typed still shows
+     * only the matching recipients.
      */
     public class MsgReceiver extends BroadcastReceiver{  
         @Override  
@@ -265,7 +274,9 @@
         			MessageReceiverActivity.this, 
             		ClassModel.getInstance().classList, MessageModel.getInstance().teacherListToSend);
         		mExpandableListView.setAdapter(mExpandableListAdapter);
-			    mExpandableListAdapter.notifyDataSetChanged(); 
+        		// Text already in the search box is applied to the new adapter at once;
+        		// applyFilter also calls notifyDataSetChanged.
+        		applyFilter(mSearchEditText.getText().toString());
         	}
         	else {
         		mListView.setVisibility(View.VISIBLE);
@@ -275,7 +286,7 @@
         		}
         		mListAdapter = new SendListParentAdapter(MessageReceiverActivity.this, MessageModel.getInstance().teacherListToSend);
         		mListView.setAdapter(mListAdapter);
-        		mListAdapter.notifyDataSetChanged();
+        		applyFilter(mSearchEditText.getText().toString());
         	}
         	if(progressBar != null)
 				progressBar.dismiss();
